When changing the account password goes wrong, everything the user typed is thrown away. A wrong old password, a new password under six characters or a repeat that doesn't match only shows a message. A refusal from the data center also closes the loading dialog and leaves the plain list. Either way the user has to tap the password row again and retype all three fields. After a failed attempt the password dialog should come back by itself. It should keep the entries that were not at fault and clear only the ones that need retyping.

Today the password row opens an input dialog through `mDialog.showIpt` with three password fields: old, new and new again. `onLuDialogCommit` reads them back by index, trims them and runs three checks. The old password must equal `getLoginPassword()`. The new one must be at least six characters. The two new entries must match. Each failing check calls `showMessage` and returns. If all pass, `mDialog.showLoad` replaces the input dialog and a worker thread calls `modifyPasswordByOldPwd`. Its result comes back in `handleMessage`, which calls `mDialog.close()` and, when `arg1` is not 0, shows `strErr`.

The weakness is in both failure paths. On the server side it is certain: the single `mDialog` was switched to the load dialog and is then closed, so the user is back at the list with nothing typed. On the local side, the validation branches just return after a message. Nothing reopens the input dialog, so if the commit closes it, which it probably does like most commit buttons, the input is gone there too. For example, the old password `abc123`, the new `abc12` and the repeat `abc12` today give only the "invalid new password" message. The user then starts over from an empty dialog and types the correct old password again for no reason.

The dialog already has a way to start with text. Every `IptInFo` is built with a third argument, today always `""`, which is probably the initial value of the field. So the fix needs no new dialog machinery. It needs the construction of the three fields in one place, taking those three initial values. Then the row click and every failure path can show the same dialog and differ only in what they pre-fill. I move the "old, new, new again" comment with it, because that order is still what `onLuDialogCommit` reads by index 0, 1 and 2.

What to keep depends on what failed. If the old password does not match the session password, the old field is cleared and both new entries are kept. If the new password is too short, the old password is kept and both new fields are cleared. The user has to think of a longer one, and a kept repeat of the short value would only cause a mismatch next. If the two new entries differ, the old password stays and both new fields are cleared, since it is not clear which of the two was mistyped. With the example above, the new lines show the message and reopen the dialog with `abc123` in the old field and two empty new fields.

The server failure path is harder, because `handleMessage` no longer has the values. The worker captures `oldPwd` and `newPwd` as final locals, and those are gone once `onLuDialogCommit` returns. I keep the two values in fields, set just before `showLoad` starts the request. On failure `handleMessage` still closes the load dialog and shows `strErr` as before. Then it reopens the input dialog with the old password, the new one and the new one again as the repeat. The values passed the local checks, so the repeat is known to equal the new value. What the server refused was probably the old password or the connection, and the user can edit or just confirm again.

On success the fields are cleared before `doLogout`. The screen is about to finish anyway. Keeping a just-changed password in a field for no purpose is untidy, and clearing it means a later failure path can never pre-fill stale values.

I keep the trimmed values when pre-filling. The comment in `onLuDialogCommit` says leading or trailing spaces never count toward a password. Putting back the trimmed text shows the user what was actually checked, so a reopened field with `" abc123 "` comes back as `abc123`. The checks and their order stay as they are, so the remark that they mirror `LuRootSettingActivity` is still true. The message texts stay the same and so does the `showLoad` timeout.

One alternative would be to leave the dialog open in `LuDialog` when a check fails. That lives in another class and would change the dialog for every caller, including the base class's dialog types. It also would not help the server path, where the input dialog has already been replaced by the load dialog. Reopening from this activity covers both cases and touches only this screen.

One edge case is the message and the dialog appearing together. `showMessage` is probably a toast, so showing it just before `showIpt` should leave both visible. Logout is untouched. `doLogout` and the `g_logout_result_msg` branch still go to the login screen whatever happens, and `LuMoreFragment` still opens this activity the same way.

A test should cover the reopened dialog. After a too-short new password, the input dialog is shown again and `getIptStrs` holds the old value with two empty strings. After a wrong old password, the first entry is empty and the two new entries are kept. After a failure message with non-zero `arg1`, the dialog reappears holding the old password and the new password twice. A success with `arg1` of 0 should still lead to logout and not to a reopened dialog.

@@ -58,6 +58,13 @@
     private ListView mListView = null;
     private LuSettingAdapter mListAdapter = null;
     private List<LuSettingItem> mDataList = new ArrayList<LuSettingItem>();
+
+    /**
+     * The passwords of the request in flight, kept so a failed change can reopen the dialog with
+     * them. Cleared when the change succeeds.
+     */
+    private String mPendingOldPwd = "";
+    private String mPendingNewPwd = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +87,7 @@
                 // Only the password row reacts to a tap. Logout is reached through its own button,
                 // and the other rows ignore taps.
                 if (mDataList.get(position).cellid.equals(g_modify_pwd_cell)) {
-                    // Three password fields in this order: old, new, new again. onLuDialogCommit
-                    // reads them back by index 0, 1 and 2, so the two places must stay in step.
-                    List<LuDialog.IptInFo> iptlst = new ArrayList<LuDialog.IptInFo>();
-                    iptlst.add(new LuDialog.IptInFo(LuInputView.Type.LuInputViewType_pwd, getString(R.string.login_old_pwd_placehold), ""));
-                    iptlst.add(new LuDialog.IptInFo(LuInputView.Type.LuInputViewType_pwd, getString(R.string.login_new_pwd_placehold), ""));
-                    iptlst.add(new LuDialog.IptInFo(LuInputView.Type.LuInputViewType_pwd, getString(R.string.login_new_pwd_again_placehold), ""));
-                    mDialog.showIpt(m_context, LuUserInfoActivity.this, LuDialogType_modifyPwd, getString(R.string.userinfo_modify_pwd), false, iptlst);
+                    showModifyPwdDialog("", "", "");
                 }
             }
         });
@@ -153,12 +154,17 @@
             if (msg.arg1 == 0) {
                 // The data center keeps the password of the login, so the account logs in again
                 // with the new one.
+                mPendingOldPwd = "";
+                mPendingNewPwd = "";
                 showMessage(m_context, getString(R.string.modify_pwd_success));
                 doLogout();
             } else {
                 // The failure text comes from strErr, which the data center sets during
                 // modifyPasswordByOldPwd.
                 showMessage(m_context, LuDataCenter.getInstance().strErr);
+                // The dialog comes back with what was sent, so the user can correct it or simply
+                // retry without typing all three fields again.
+                showModifyPwdDialog(mPendingOldPwd, mPendingNewPwd, mPendingNewPwd);
             }
         } else if (msg.what == g_logout_result_msg) {
             mDialog.close();
@@ -183,20 +189,26 @@
 
             // The same checks, in the same order, as the device password in LuRootSettingActivity:
             // the old password against the one this session logged in with, then length and match.
+            // On a failed check the dialog reopens, keeping the entries that were not at fault.
             if (!oldPwd.equals(LuDataCenter.getInstance().getLoginPassword())) {
                 showMessage(m_context, getString(R.string.modify_pwd_invalid_olwd_pwd));
+                showModifyPwdDialog("", newPwd, newPwd2);
                 return;
             }
             // Six characters is the minimum: "abc12" is refused and "abc123" passes.
             if (newPwd.length() < 6) {
                 showMessage(m_context, getString(R.string.modify_pwd_invalid_new_pwd));
+                showModifyPwdDialog(oldPwd, "", "");
                 return;
             }
             if (!newPwd.equals(newPwd2)) {
                 showMessage(m_context, getString(R.string.modify_pwd_not_match));
+                showModifyPwdDialog(oldPwd, "", "");
                 return;
             }
 
+            mPendingOldPwd = oldPwd;
+            mPendingNewPwd = newPwd;
             // Only handleMessage closes this load dialog, when the result arrives.
             mDialog.showLoad(m_context, this, 0, 30000000L, null);
             new Thread(new Runnable() {
@@ -231,4 +243,17 @@
             }
         }).start();
     }
+
+    /**
+     * Opens the password dialog with the given initial values, empty on a first tap.
+     */
+    private void showModifyPwdDialog(String oldPwd, String newPwd, String newPwd2) {
+        // Three password fields in this order: old, new, new again. onLuDialogCommit reads them
+        // back by index 0, 1 and 2, so the two places must stay in step.
+        List<LuDialog.IptInFo> iptlst = new ArrayList<LuDialog.IptInFo>();
+        iptlst.add(new LuDialog.IptInFo(LuInputView.Type.LuInputViewType_pwd, getString(R.string.login_old_pwd_placehold), oldPwd));
+        iptlst.add(new LuDialog.IptInFo(LuInputView.Type.LuInputViewType_pwd, getString(R.string.login_new_pwd_placehold), newPwd));
+        iptlst.add(new LuDialog.IptInFo(LuInputView.Type.LuInputViewType_pwd, getString(R.string.login_new_pwd_again_placehold), newPwd2));
+        mDialog.showIpt(m_context, LuUserInfoActivity.this, LuDialogType_modifyPwd, getString(R.string.userinfo_modify_pwd), false, iptlst);
+    }
 }
